The nearest-target task can only be narrowed by class. A mob that should go after only some entities of a class has no way to say so. Examples are entities below a certain health, or anything except its own kind. Today it attacks every visible, in-range, suitable entity of that class, and the only workaround is a near-duplicate of the whole task. Callers should be able to pass an extra condition that a candidate must meet, both when a target is chosen and while it is being chased. Existing two-argument construction must keep behaving exactly as it does now.

The task picks its target in `shouldExecute` by asking the world for every entity of `targetClass` inside the mob's bounding box grown by the follow range horizontally and 4.0 vertically. That list is filtered through `targetSelector`, sorted by distance, and the first entry is taken. The selector is an anonymous Guava `Predicate` built in the constructor. It rejects invisible candidates and candidates farther than the follow range, which is cut to 0.8 of itself for sneaking candidates. Everything else goes to `TargetUtil.isSuitableTarget` with fixed flags. Nothing in that chain lets the creator of the task add a condition of its own.

The gap is therefore in construction, not in the search. The class parameter is the only knob, and a class is a coarse filter. A mob configured with `LivingEntity.class` attacks everything suitable. The only way to get something like "only wounded entities" or "not my own species" is to copy the class and hand-edit the anonymous predicate. That copy would also have to duplicate the sneak, invisibility and distance rules, which is exactly the logic that should stay in one place.

I want an optional caller-supplied `Predicate<? super LivingEntity>` stored in a final field. I am using Guava's `Predicate` because the file already imports it and already builds its selector from it, so callers use the same type the task uses internally. The wildcard `? super LivingEntity` lets a caller pass a predicate written against a broader type without casting. Calling `apply` with a `LivingEntity` is still legal.

For compatibility I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a null filter. The body of the old constructor moves into the new one unchanged, apart from also assigning the filter. That includes the `AbstractSteeringMob` warning and the creation of `targetSelector` and `distanceSorter`, so the warning is still logged exactly once per construction either way. A null filter means "accept everything", so two-argument callers get the same candidates as today. I considered a setter instead, but the other collaborators are fixed at construction and the filter should be final like them, so a constructor argument fits the file better.

Inside the anonymous predicate, the new check goes after the invisibility and distance tests and before `TargetUtil.isSuitableTarget`. The cheap built-in rejections stay first, and the caller's filter, which may be arbitrary, only runs for entities that are in range and visible. The suitability check remains the final word. The filter can only narrow the set of targets and never widen it, so a filter that returns true for everything reproduces current behaviour.

The filter should also apply while the task is running. `continueExecuting` currently drops the target when it is null, when it cannot be pushed, when it is beyond the follow range squared, or when it is a player in creative mode. If a target stops satisfying the caller's condition mid-chase, for example a "below half health" filter after the target heals, the task should let go just as it does when the target walks out of range. I am adding the filter check right after the distance comparison. Returning false there leads to `resetTask`, which clears the attack target as it does for the other exits. One edge case is that the attack target might have been replaced by another task while this one is running. In that situation the new target is now also checked against this task's filter. That is the same position the existing distance check already puts it in, so I accept it rather than special-casing it.

To avoid writing the null test twice, a small protected helper, `matchesTargetFilter`, sits next to `getTargetDistance`. It returns true when no filter was given and otherwise delegates to it. Being protected, it also gives subclasses one place to override if they want to extend the rule. The anonymous predicate can call it directly, since it is an instance method of the enclosing class.

Some values make this concrete. Take a follow range of 16.0 and a visible, non-sneaking candidate 10 blocks away. Today `apply` reaches `TargetUtil.isSuitableTarget` and returns its result. With a filter that rejects this candidate, `apply` now returns false before the suitability check, so the candidate never enters the sorted list. Without a filter the result is unchanged. A sneaking candidate 14 blocks away faces a limit of 16.0 × 0.800000011920929, roughly 12.8. It is rejected by the distance test in both versions, and the filter is never consulted. In `continueExecuting`, a target at squared distance 100 against a limit of 256 used to fall through to the creative-mode test. It now first has to pass the filter.

Tests should pin down the following. The two-argument constructor selects exactly the same nearest target as before. A filter that rejects the nearest candidate makes the task pick the next nearest accepted one, and `shouldExecute` returns false when the filter rejects all of them. An always-true filter matches the no-filter behaviour. A target that stops matching mid-chase causes `continueExecuting` to return false. The filter is never called for invisible or out-of-range candidates.

No caller has to change. The old constructor signature, the `targetSelector` rules and `getTargetDistance` are preserved. The only thing a caller notices is the new constructor overload and the protected helper they can choose to use.

@@ -16,10 +16,24 @@
     private final TargetSorting.DistanceSorter distanceSorter;
     private LivingEntity target;
     private Class<? extends LivingEntity> targetClass;
+    /** Optional extra condition a candidate must meet; null accepts every candidate. */
+    private final Predicate<? super LivingEntity> targetFilter;
 
+    /** Creates a task that targets the nearest suitable entity of the given class. */
     public NearestAttackableTargetTask(EntityLiving entityIn, Class<? extends LivingEntity> targetClassIn) {
+        this(entityIn, targetClassIn, null);
+    }
+
+    /**
+     * Creates a task that targets the nearest suitable entity of the given class that also
+     * satisfies {@code targetFilterIn}. A null filter behaves like the two-argument constructor.
+     * The filter is checked both when picking a target and while chasing it.
+     */
+    public NearestAttackableTargetTask(EntityLiving entityIn, Class<? extends LivingEntity> targetClassIn,
+            Predicate<? super LivingEntity> targetFilterIn) {
         entity = entityIn;
         targetClass = targetClassIn;
+        targetFilter = targetFilterIn;
 
         if (entityIn instanceof AbstractSteeringMob) {
             logger.warn(decodeString(new char[]{}, "", 168));
@@ -35,6 +49,8 @@
                 if (candidate.isInvisible()) {
                     return false;
                 } else if (candidate.getDistanceToEntity(entity) > d0) {
+                    return false;
+                } else if (!matchesTargetFilter(candidate)) {
                     return false;
                 } else {
                     return TargetUtil.isSuitableTarget(entity, candidate, false, true);
@@ -72,6 +88,8 @@
 
             if (entity.getDistanceSqToEntity(entitylivingbase) > d0 * d0) {
                 return false;
+            } else if (!matchesTargetFilter(entitylivingbase)) {
+                return false;
             } else {
                 return !(entitylivingbase instanceof ServerPlayer) || !((ServerPlayer) entitylivingbase).interactionManager.isCreative();
             }
@@ -95,6 +113,14 @@
         return iattributeinstance == null ? 16.0D : iattributeinstance.getAttributeValue();
     }
 
+    /**
+     * Returns whether the candidate passes the optional filter given at construction.
+     * Without a filter every candidate passes.
+     */
+    protected boolean matchesTargetFilter(LivingEntity candidate) {
+        return targetFilter == null || targetFilter.apply(candidate);
+    }
+
     // Shifts each char by the given amount minus the matching key char.
     private static String decodeString(char[] chars, String key, int shift) {
         for (int index = 0, i = 0; i < chars.length; i++) {
